Two end-to-end tests reach a level's boss with the same hand-copied setup: give the plane 99 lives, jump the scroll to 914 and wait two ticks. Only the level 2 test checks that a boss really appeared. The level 8 ranking test would fail with a bare null pointer instead of a clear assertion. The boss approach should be written once, checked the same way in both tests, and explained once.

The level 2 test in oddLevelsEndAtTheMapTopAndEvenLevelsWithTheBoss and the level 8 test in aWinningScoreAfterLevelEightTakesANameIntoTheSavedRanking both call playLevel and then repeat the same three lines. They set canvas.mPlane.life to 99, set canvas.intCurrentY to 914 and call Play.ticks(2). The level 2 test follows this with assertNotNull(canvas.eBoss) and carries the comment on why 99 and 914 are used. The level 8 test has neither. If the boss ever failed to appear on level 8, that test would stop at canvas.eBoss.blood = 0 with a NullPointerException, far from the cause. The magic 914 would also have to be kept in step in two places by hand.

I want one private helper beside playLevel and the other setup helpers, so that "play a level, then go to its boss" reads as two calls. The helper sets the lives, sets the scroll, waits two ticks and asserts that eBoss is non-null. The comment about 914 making a boss exist within two ticks moves into it. I considered a wider helper that also kills the boss. I decided against it, because the two tests do different things between reaching the boss and killing it: the level 8 test sets intGameScore to 5000 first, and the order relative to the death matters for the ranking path. Kept narrow, the helper matches the existing helpers, which stop at a state and leave the acting to the test.

Both tests already declare throws Exception. I declare the same on the helper, as playLevel does, so whatever Play.ticks throws still passes through. The helper reads canvas, so it must run after playLevel, which is how both tests already use it. Nothing outside the test class calls these private methods, so there are no callers to keep in step.

What changes for the tests is one added check. Take level 2 today: life becomes 99, intCurrentY becomes 914, two ticks pass, and eBoss must be non-null. With the helper, the same values and the same assertion run in the same order, so its behaviour is identical. On level 8 today, with the same values, a missing boss shows as a NullPointerException at the blood assignment. With the helper it shows as a failed assertNotNull right after the two ticks. A boss that appears behaves as before, and the test then goes on to the 5000 score, the dialog and the ranking checks. No existing assertion is dropped or loosened.

The level 2 test keeps a shorter comment. It says the level is even, so its boss's death must also lead to status 100, because that point belongs to that test and not to the helper.

@@ -112,6 +112,15 @@
 		Play.key(main, 82);
 		Play.until(canvas, 1);
 		Play.ticks(25);
+	}
+
+	/** Keeps the plane alive and brings the level being played to its boss. */
+	private void reachBoss() throws Exception {
+		// life 99 keeps the plane alive. intCurrentY 914 makes a boss exist within two ticks.
+		canvas.mPlane.life = 99;
+		canvas.intCurrentY = 914;
+		Play.ticks(2);
+		assertNotNull(canvas.eBoss);
 	}
 
 	private void touch(int x, int y) {
@@ -241,12 +250,8 @@
 		finishLevelOne();
 		restartAtMenu();
 		playLevel(2);
-		// life 99 keeps the plane alive. intCurrentY 914 makes a boss exist within two ticks, and
-		// its death must also lead to status 100.
-		canvas.mPlane.life = 99;
-		canvas.intCurrentY = 914;
-		Play.ticks(2);
-		assertNotNull(canvas.eBoss);
+		// Level 2 is even, so its boss's death must also lead to status 100.
+		reachBoss();
 		canvas.eBoss.blood = 0;
 		Play.until(canvas, 100);
 	}
@@ -335,9 +340,7 @@
 		// The dialog's name ACE must then lead the ranking shown on status 11 and lead again after
 		// loadData reads the save file.
 		playLevel(8);
-		canvas.mPlane.life = 99;
-		canvas.intCurrentY = 914;
-		Play.ticks(2);
+		reachBoss();
 		canvas.intGameScore = 5000;
 		canvas.eBoss.blood = 0;
 		for (int i = 0; i < 300 && !canvas.bolUserInput; i++) {
